When this upload test fails, its messages do not say which step broke. A bad builder that slips through is reported only by its keys and params, without naming which rule it was meant to break. The two final comparisons fail with a bare expected/actual pair. Each failure should name the case and the outcome that was expected, so a red run can be read without opening the test.

The test runs through three situations in turn, and they report differently when they fail. The loop over `twoKeys` and `noParams` catches `ArithmeticException` and otherwise calls `fail` with "uploaded with keys … and params …". That message leaves the reader to work out which of the two broken builders it means. The case with more keys than files and the case with no params break different rules. A maintainer who changes either check in the upload code should see which rule stopped holding. After that come two `assertEquals` calls, one for the good upload's raw reply and one for the refused connection. Neither has a message, so a failure shows only expected and actual lists and nothing says which phase produced them.

For the loop, I want a short label for each bad builder, put at the front of the failure text. The file already puts the two builders into a list with `Arrays.asList`. A second list of labels, walked by index, keeps to what the file already uses and needs no new import. A map from label to builder would need `Map` and `LinkedHashMap` imports just for a message. I keep the keys and params in the text, since they still help when the label alone is not enough. Only `ArithmeticException` is caught, so the `AssertionError` from `fail` still escapes the `try` as before. The comment above the loop says what `fail` names, so it has to mention the case as well.

For the two comparisons, I switch to the `assertEquals(String, Object, Object)` overload from the same `org.junit.Assert`, which is already statically imported. The expected values and the `heard` list stay exactly as they are. Only the text in front of JUnit's expected/actual part changes. The messages are "the good upload's raw reply" and "the refused upload must be reported once, as a timeout". They match the comments above each assertion, so the test reads the same whether it passes or fails.

An example. Suppose the check that pairs keys with files in the upload code were loosened and `twoKeys` were accepted. Today the message would probably read "uploaded with keys [pic1, pic2] and params {uid=7}". It would now read "builder with more keys than files was uploaded (keys [pic1, pic2], params {uid=7})". Suppose instead the refused connection reported twice. Today JUnit would show only "expected:<[error 请求超时,请稍后再试...]> but was:<[…, …]>". It would now put "the refused upload must be reported once, as a timeout" in front of that.

No check is loosened. Every builder is still tried, the exception type is still required, and both lists are still compared whole. The labels and builders must stay in the same order, and both lists have two entries. I walk `bads.size()` so that a builder added without a label is still tried rather than skipped.

@@ -67,12 +67,16 @@
                 .setPic_key(Arrays.asList("pic1", "pic2")).setFiles(Collections.singletonList(pic)).build();
         UploadImage noParams = new UploadImage.Builder(url)
                 .setPic_key(Collections.singletonList("pic1")).setFiles(Collections.singletonList(pic)).build();
-        // Each bad builder must throw from the call itself; fail names the keys and params of any
-        // builder that got through.
-        for (UploadImage bad : Arrays.asList(twoKeys, noParams)) {
+        // Each bad builder must throw from the call itself; fail names the case, keys and params of
+        // any builder that got through.
+        List<String> cases = Arrays.asList("more keys than files", "no params");
+        List<UploadImage> bads = Arrays.asList(twoKeys, noParams);
+        for (int i = 0; i < bads.size(); i++) {
+            UploadImage bad = bads.get(i);
             try {
                 UploadImageUtil.getInstance().uploadImage(bad, callback, false, null);
-                fail("uploaded with keys " + bad.getPic_key() + " and params " + bad.getParams());
+                fail("builder with " + cases.get(i) + " was uploaded (keys " + bad.getPic_key()
+                        + ", params " + bad.getParams() + ")");
             } catch (ArithmeticException expected) {
             }
         }
@@ -84,7 +88,8 @@
         // landed.
         Wait.until("the upload's reply", () -> !heard.isEmpty());
         // the stub answers with the form's part names (file parts as key=file name), unparsed
-        assertEquals(Collections.singletonList("{\"rt_code\":200,\"data\":\"pic1=a.png,uid\"}"), heard);
+        assertEquals("the good upload's raw reply",
+                Collections.singletonList("{\"rt_code\":200,\"data\":\"pic1=a.png,uid\"}"), heard);
 
         // a refused connection is told once, as a timeout
         heard.clear();
@@ -100,6 +105,7 @@
         // Waiting a little after the first answer gives any second callback time to arrive, so the
         // single-element assertion proves the failure is reported once.
         Thread.sleep(200);
-        assertEquals(Collections.singletonList("error 请求超时,请稍后再试..."), heard);
+        assertEquals("the refused upload must be reported once, as a timeout",
+                Collections.singletonList("error 请求超时,请稍后再试..."), heard);
     }
 }
